When a sale's countdown runs out while the discount screen is open, the circle and the remaining-time text keep updating and show a zero or negative remaining time. Once time is up, the timers should disappear, as they already do for an inactive sale.

Today onCreate looks at the sale once. If it is inactive, the timer text and the circle timer are set to GONE and the ticker never starts. Otherwise the circle gets the sale, markLoaded starts ticking, and every onTick calls circleTimer.update() and writes DurationFormatter.formatMillis(sale.getRemainingMillis()) into timerText. Nothing checks the remaining time after that. A sale that runs out while the user looks at the screen keeps both timers on screen. With getRemainingMillis() at 0, the text becomes formatMillis(0). If the value goes below zero, formatMillis gets a negative number, and the output for that is probably meaningless.

The natural fix is to treat an expired countdown the way the inactive case is already treated, by hiding both views. I move the two setVisibility(View.GONE) calls into a small private helper. The inactive branch of onCreate and a new early exit at the top of onTick both use it, so the two states look the same and the hiding logic is not duplicated. I considered adding a text such as an "expired" label, but that needs a new string resource and a layout decision. Hiding matches the screen's existing behaviour for a sale that is over. I do not touch the product chosen in the constructor or the purchase flow.

The check is getRemainingMillis() <= 0, so exactly zero also counts as expired. With 5000 ms remaining, onTick behaves as now: it updates the circle and formats 5000. With 0 or -200 ms, it now hides both views and returns, instead of formatting those values. I know of no way to stop the ticker from here, so later ticks set GONE again. That is harmless and idempotent. The comment in onCreate about the inactive case stays true because that path is unchanged apart from the helper call.

A test should drive a Countdown whose remaining time crosses zero and check that both views become GONE. It should also check that a positive remaining time still leaves them visible and updates the text.

@@ -85,8 +85,7 @@
         // markLoaded is skipped for an inactive sale, so the ticker is never started and
         // resumeTicker also stays idle; onTick never runs against the hidden views.
         if(this.sale.isInactive()) {
-            this.timerText.setVisibility(View.GONE);
-            this.circleTimer.setVisibility(View.GONE);
+            this.hideTimers();
         }
         else {
             this.circleTimer.setSale(this.sale);
@@ -103,7 +102,18 @@
     }
 
     protected void onTick() {
+        // Once the countdown runs out while the screen is open, the timers are hidden as for an
+        // inactive sale instead of showing a zero or negative remaining time.
+        if(this.sale.getRemainingMillis() <= 0) {
+            this.hideTimers();
+            return;
+        }
         this.circleTimer.update();
         this.timerText.setText(DurationFormatter.formatMillis(this.sale.getRemainingMillis()));
     }
+
+    private void hideTimers() {
+        this.timerText.setVisibility(View.GONE);
+        this.circleTimer.setVisibility(View.GONE);
+    }
 }
